Push messages can carry a picture, and today it is decoded at its full size. A large photo can run the service out of memory, or the notification can be too big to post, so the user gets no notification at all. Large pictures should be shrunk before they are shown.

Right now `sendNotification` opens the image URL and calls `BitmapFactory.decodeStream` on it with no options. The picture is decoded at whatever size the sender uploaded. Take a 4000×3000 photo: as an ARGB bitmap that is 48 MB. Decoding it can throw `OutOfMemoryError`, which is an `Error`, so neither the `IOException` catch here nor the `Exception` catch in `onMessageReceived` stops it, and the service crashes. If the decode does succeed, the bitmap still has to be carried with the notification to the system. That probably fails for a bitmap this size, and the failure would surface as a runtime exception from `notify`, which `onMessageReceived` swallows. In both cases the message is lost. The expanded big picture is only a few hundred pixels tall on screen, so the full resolution is never useful.

The usual remedy is to learn the image's size first with `inJustDecodeBounds`, then decode with an `inSampleSize`. A network stream can only be read once, so I read the body into a byte array first and decode from that twice with `decodeByteArray`. Downloading twice would waste data, and marking and resetting the stream depends on buffer sizes. Scaling with `createScaledBitmap` after a full decode would still need the full-size allocation first, which is exactly what fails. I keep the sample size a power of two and double it until both sides fit within 512 pixels.

For the 4000×3000 example, the sample size goes 1, 2, 4, 8. At 8 the width is 500 and the height 375, both within 512, so the result is a 500×375 bitmap instead of 4000×3000. A 400×300 image keeps a sample size of 1 and is unchanged. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and `decodeByteArray` returns null. That still selects the plain notification, as `decodeStream` did. A null or malformed URL still throws `MalformedURLException` before any reading happens. The comment about null decode results has to name the new call.

The change needs an import of `ByteArrayOutputStream`. A test should feed a message whose image is larger than 512 pixels on a side. It should check that a big-picture notification is posted and that its bitmap fits the bound. It should also check that undecodable image bytes still fall back to the text notification.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -75,12 +76,31 @@
 
             // A null or malformed messageImageUrl makes new URL throw MalformedURLException, a
             // subclass of IOException. The catch below then leaves remote_picture null, which
-            // selects the plain notification. decodeStream also returns null for data it cannot
-            // decode.
+            // selects the plain notification. decodeByteArray also returns null for data it cannot
+            // decode. Large pictures are subsampled so that neither side exceeds maxPictureSize.
+            final int maxPictureSize = 512;
             URL url = new URL(messageImageUrl);
             InputStream in = url.openConnection().getInputStream();
-            remote_picture = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             in.close();
+            byte[] imageData = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxPictureSize
+                    || options.outHeight / sampleSize > maxPictureSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            remote_picture = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
